The openPDF command parses its optional "page" and "pageBack" values with two copies of the same null-or-empty check followed by parseInt. The duplication should go, so both values are guaranteed to follow one rule and any future optional number is read the same way.

In the openPDF branch of handleBridgeRequest, "page" and "pageBack" are each read into a String and then into a nullable Integer through the same seven-line pattern. If the value is non-null and non-empty it goes through Integer.parseInt; otherwise the Integer stays null. Further down, a null Integer means the key is left out of the Bundle. The two copies differ only in their variable names, so a change to the rule, such as trimming, could easily reach one and miss the other.

I want a small private static helper that takes the raw query value and returns an Integer. It returns null for null or empty input and otherwise returns Integer.parseInt of the value. Both call sites shrink to one line that passes bridgeAction.getQueryParameter straight in, so the temporary page and pageBack strings disappear. I considered folding the urlBack empty-to-null conversion into the same helper family, but that one yields a String rather than a number and it already fits on one line. Merging it would widen the change without removing any real duplication.

Behaviour must stay exactly as it is. Here are some examples. A "page" of "12" still puts 12 under "page". An absent or empty "page" still gives null, so the key is omitted. A "pageBack" of "" still leaves "pageBack" out. A non-numeric value such as "x" still throws NumberFormatException out of handleBridgeRequest before anything is dispatched, because parseInt is still called unguarded. The existing comment that says absent or empty values are left out of the Bundle stays true. The order of the getQueryParameter calls does not change.

A test should pin down four cases for openPDF. With page "3" and pageBack "5", both keys hold those ints. With both missing, neither key is present. With empty strings, neither key is present. A non-numeric page still throws.

@@ -457,24 +457,12 @@
         } else if(bridgeAction.action == RestAction.Command.openPDF){
             // page and pageBack are optional: when absent or empty, their keys are left out of the
             // Bundle instead of being stored as zero.
-            String page = bridgeAction.getQueryParameter("page");
-            Integer pageNumber;
-            if (page != null && !page.isEmpty()) {
-                pageNumber = Integer.parseInt(page);
-            } else {
-                pageNumber = null;
-            }
+            Integer pageNumber = parseOptionalInt(bridgeAction.getQueryParameter("page"));
             String mode = bridgeAction.getQueryParameter("mode");
             String url = bridgeAction.getQueryParameter("url");
             // An empty urlBack is sent as null.
             String urlBack = bridgeAction.getQueryParameter("urlBack").equals("") ? null : bridgeAction.getQueryParameter("urlBack");
-            String pageBack = bridgeAction.getQueryParameter("pageBack");
-            Integer pageBackNumber;
-            if (pageBack != null && !pageBack.isEmpty()) {
-                pageBackNumber = Integer.parseInt(pageBack);
-            } else {
-                pageBackNumber = null;
-            }
+            Integer pageBackNumber = parseOptionalInt(bridgeAction.getQueryParameter("pageBack"));
             // parseBoolean gives true only for "true" in any letter case; anything else, including
             // a missing value, gives false.
             boolean from_related = Boolean.parseBoolean(bridgeAction.getQueryParameter("from_related"));
@@ -666,6 +654,17 @@
     }
 
     /**
+     * Parses an optional integer query value: null or empty gives null, any other value must be
+     * numeric or parseInt throws NumberFormatException.
+     */
+    private static Integer parseOptionalInt(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Builds the response for a local file, or an empty one when the file does not exist or cannot
      * be opened.
      */
